While someone drags the seek bar on a playing video, playback progress keeps pulling the thumb back to the current position, and the time label shows the playing time, not the point under the finger. Let the thumb stay with the finger until release, with the current-time label showing the time being dragged to, so people can aim at a moment. Seeking should still happen once, on release.

During playback the seek bar has two writers at the moment: the finger and the player. Each call to getCurrentPlaybackTime sets the bar's progress and the current-time label, whatever the user is doing. On the other side, onProgressChanged and onStartTrackingTouch are empty, so nothing records that a drag is under way and the dragged position never reaches the label. The only reaction to a drag is the seek on release. The drag therefore gives poor feedback: the thumb fights the finger and the label describes a different position.

Take a duration of 100 in the player's position units, playback at 20, and a finger that has dragged the thumb to 70. If the player now reports 21.4, the present lines set the progress to 21 and put the text for 21 in the label, although the finger is still at 70. With the new behaviour that report is ignored, the thumb stays at 70 and the label holds the text for 70. When the finger lifts there, seek receives 70, and later reports move the bar and label as before.

I keep a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the position callback returns early while it is true. Asking the bar whether it is pressed would save a field, but it would lean on when the widget updates its pressed state, whereas the two tracking callbacks are the documented boundaries of the gesture. Seeking continuously from onProgressChanged would also give feedback, but it would break the deliberate rule of one seek per drag. The early return skips that callback's log line during a drag as well, which I accept.

The label update in onProgressChanged runs only when fromUser is true, so progress set by the player does not format the same text twice. It also requires an attached player, the same condition the release handler already uses, because a time without a video means nothing. I derive the format from the dragged progress, as the position callback does from its own position, but I do not store it in mTimeFormat; that field remains written only by the two progress callbacks, as its comment says. The comment about every position update setting the bar's progress needs the drag exception. The flag is cleared before seek is called, so a report arriving from inside that call would be shown. A stale report just after release could still move the thumb back briefly; whether that happens probably depends on the player.

VideoPlayFragment calls addPlayView and play on the current wrapper, and neither signature changes. A test should start tracking, deliver a position report, and check that progress and label stay put. It should then deliver a user progress change and expect the label to follow, stop tracking and expect exactly one seek to the released value, and finally confirm that the next report moves the bar again. A progress change with fromUser false should leave the label alone.

@@ -108,6 +108,11 @@
     SeekBar  mSeekBar;
     TextView mCurrTime;
     TextView mTotalTime;
+    /**
+     * True while the user holds the seek bar thumb; position updates from the player leave the bar
+     * and the current-time label alone during that time.
+     */
+    private boolean mTrackingTouch;
     /**
      * Written by both progress callbacks, so the most recent position or duration picks the
      * format; removePlayView reuses it to reset the labels to zero.
@@ -379,10 +384,14 @@
             parent.removeView(playView);
         }
         // The seek bar works in the player's position units: getDuration sets its max and each
-        // position update sets its progress, both truncated from float to int.
+        // position update outside a drag sets its progress, both truncated from float to int.
         mPlayView.getPlayProgressListener(new VideoPlayView.PlayProgressListener() {
             @Override
             public void getCurrentPlaybackTime(float position) {
+                // During a drag the thumb and the label belong to the finger, not to playback.
+                if (mTrackingTouch) {
+                    return;
+                }
                 mSeekBar.setProgress((int) position);
                 // The format is rederived on each tick from the current position, so the
                 // current-time label can switch format as playback advances.
@@ -407,16 +416,22 @@
         mSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time the user is dragging to; progress set by the player is
+                // already shown by getCurrentPlaybackTime.
+                if (fromUser && mPlayView != null) {
+                    String format = TimeUtil.getFormat((long) progress);
+                    mCurrTime.setText(TimeUtil.getTime(format, (long) progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 // Seeking happens only when the finger lifts, so one drag produces a single seek
                 // to the released position.
                 if (mPlayView != null) {
